The checkout tests pin totals and prices as fixed strings for one set of edits, so they never check that a row's price and the basket total follow the quantity. Nor do they check that the quantities sent to the server are the ones the rows show. They also never count submissions, so a send that posted the order twice would pass. The basket is never checked after a closed-shop refusal. I want the quantity, price and total relations pinned, the number of AddOrder requests checked in every flow, and the basket-kept-after-refusal case covered.

The basket tests today work mostly by comparing display strings. `cashOrder` asserts "Total: JOD 6.75" for products 102, 105 and 110. It then makes three edits at once (a delete, a Plus and a Minus) and asserts "Total: JOD 7.25" and "JOD 3.0" for the second row. Those numbers are right for this data, but they only show that this one combination of edits lands on this one figure. They do not show that each step moves the total by the right amount. If a Plus added the unit price twice and a Minus took off a different amount, the combined result could still match.

The submitted order is checked only loosely. `cashOrder` looks at `Items` size and at the `ItemQuantity` of the second item, which it raised to 2. No test raises a row more than once. No test lowers a row that was raised, and no test compares every submitted quantity with what the rows show. Because `cashOrder` reads `Items.get(1)` for the row it raised at index 1, the order of `Items` follows row order. A test can rely on that.

Submissions are never counted. `body` scans the requests newest first and returns the latest match, so a send that posted `AddOrder` twice would still give a body and every test would pass. The card flow is exposed in particular: it presses `sendOrder` three times and relies on order ids 2 and 3 appearing in the `PayOrder` calls. Nothing checks that each press produced exactly one `AddOrder`.

The closed-shop part of `refusedOrders` checks the dialog text and that no `AddOrder` was made. It does not check that the refused basket still holds its item and total. The below-minimum part does check the item count.

I also want to remove some repetition. The expression `((ListView) c.findViewById(R.id.ordersList)).getAdapter().getCount() - 1` appears three times, and `cashOrder` carries a comment explaining the extra adapter row. One small helper, `items`, will return the item count and hold that explanation once in its Javadoc. The comment in `cashOrder` then simply states that two items remain. `OrdersTest` calls `CheckoutTest.text` with a view and an id. I leave `text` untouched, so that caller still gets the same string.

For the relations I need numbers rather than strings. `amount` takes the text after the last "JOD " and parses it. For "Total: JOD 7.25" it gives 7.25, and for "JOD 3.0" it gives 3.0. I take the last occurrence so the same helper reads both the total label and the row price. `price(c, i)` goes through `row`, which already idles 100 ms before reading. `total(c)` idles the same 100 ms before reading `totalText`, so a read straight after a click sees the rebound value.

I will not assert that the row prices add up to the total. The figures already in the file suggest they may not. With 102 alone the closed checkout shows "Total: JOD 5.75". With 102, 105 and 110 the total is 6.75, yet the second row on its own is worth 1.5 once "JOD 3.0" is divided by two. The total probably includes something beyond the rows, such as a fee. So the new case checks differences only. A delete lowers the total by that row's price, and each Plus raises it by the row's unit price. Those relations hold whatever fixed part the total carries.

Here are the values the new case walks through. It starts from 102, 105 and 110 and reads the total t and the three row prices at quantity 1. Deleting row 2 must leave two items and a total of t minus the third price. Two Plus presses on row 0 must show "3", a price of three times the first unit price, and a total of t minus the third price plus twice the first. A Plus on row 1 must show "2" and double its price. A Minus must return it to "1" and its original price, and the total must come back to the value it had before that pair of presses. After `sendOrder` exactly one `AddOrder` is counted. `Items` holds two entries with `ItemQuantity` 3 and 1 in that order. `PaymentMethod` is 1, because the payment group is untouched, as it is in `cashOrder`. Checkout finishes with `CheckOutOrder` on the next intent. The same figures in `cashOrder` stay pinned as they are.

I avoid pressing Minus on a row at quantity 1 in the new case. `cashOrder` does that on row 0 and the row survives, since two items remain. But the file does not make clear what that press does to the price, and I do not want the new case to rest on it. The basket 102 and 105 at quantity 1 each already cleared the minimum in the card test, which got order 2. A basket with 102 at quantity 3 and 105 at quantity 1 is larger, so the server should accept it.

Counting uses a new `count(call)` that counts requests starting with `call`, matching the way `body` selects them. In `cashOrder` I assert one `AddOrder` right after reading its body. In the card flow I assert one after the first send, two once the second send has asked to pay order 3, and three just before the final paid send is checked as finished. The ids 2 and 3 in the `PayOrder` calls already imply one order per send, and the counts make that explicit. In `refusedOrders` the below-minimum send must still produce exactly one `AddOrder`. The server refuses it with error 15, so the app did post it.

For the closed shop, `refusedOrders` already shows that `prepare` resets the request log. Its first half makes an `AddOrder`, and the second half still asserts that none exist. So the existing check already covers the count there, and I leave it as it is. I add that the basket still has one item and that the total still reads "Total: JOD 5.75" after the dialog. The same string is already asserted before the send, so only the "after" part is new.

I considered changing `checkout` to fail when an id matches no product. Its Javadoc promises that such ids are skipped without error, and other code may rely on that helper, so I leave its behaviour alone. The new case asserts three items straight after `checkout`, which catches a typo in its own ids without changing the helper.

Every existing assertion stays. The three `getCount() - 1` checks become `items(c)` with the same expected values, 2, 2 and 1. The class comment at the top gains a sentence describing the new readers, because it currently lists only `body` and `dialog` as the ways tests inspect results. All new calls use `server.requests()`, `idle`, `row`, `text`, `click`, `body`, `shadowOf` and JUnit asserts, which the file already uses. `Double.parseDouble` comes from the standard library, so no import changes.

@@ -3,7 +3,9 @@
  * basket through BasketHelper with products looked up by Id in the server's Products data. It then
  * launches Master, taps the basket and returns the activity started next, where the tests edit
  * rows, submit and inspect what reached the server. body parses the JSON of the newest matching
- * request, and dialog reads the latest MaterialDialog as title|content. Server switches such as
+ * request, and dialog reads the latest MaterialDialog as title|content. items, price and total read
+ * the basket's item count, a row's price and the total as numbers, and count tells how many
+ * requests start with a call, so a doubled submission shows up. Server switches such as
  * setOrderingOpen and setCardPaymentPaid must be set before the action they affect.
  */
 package com.torremex.www.gw;
@@ -68,6 +70,46 @@
     return ((ListView) c.findViewById(R.id.ordersList)).getChildAt(i);
   }
 
+  /**
+   * The adapter holds one row beyond the items, so getCount() - 1 is the item count.
+   */
+  static int items(Activity c) {
+    return ((ListView) c.findViewById(R.id.ordersList)).getAdapter().getCount() - 1;
+  }
+
+  /**
+   * The number after the last "JOD " in s: "Total: JOD 7.25" gives 7.25 and "JOD 3.0" gives 3.0.
+   */
+  static double amount(String s) {
+    return Double.parseDouble(s.substring(s.lastIndexOf("JOD ") + 4).trim());
+  }
+
+  /**
+   * The price shown on the i-th row, read through row so the list has rebound.
+   */
+  static double price(Activity c, int i) {
+    return amount(text(row(c, i), R.id.price));
+  }
+
+  /**
+   * Idles 100 ms, as row does, before reading totalText as a number.
+   */
+  static double total(Activity c) {
+    idle(100);
+    return amount(text(c, R.id.totalText));
+  }
+
+  /**
+   * Counts the requests that start with call, matching them as body does.
+   */
+  static int count(String call) {
+    int n = 0;
+    for (String r : server.requests())
+      if (r.startsWith(call))
+        n++;
+    return n;
+  }
+
   static String text(Activity a, int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
   }
@@ -114,15 +156,15 @@
     assertEquals("2", text(row(c, 1), R.id.quantityPlay));
     assertEquals("JOD 3.0", text(row(c, 1), R.id.price));
     assertEquals("Total: JOD 7.25", text(c, R.id.totalText));
-    // The adapter holds one row beyond the items, so getCount() - 1 is the item count: 2 after the
-    // delete.
-    assertEquals(2, ((ListView) c.findViewById(R.id.ordersList)).getAdapter().getCount() - 1);
+    // Two items remain after the delete.
+    assertEquals(2, items(c));
     row(c, 0).findViewById(R.id.image).performClick();
     Activity img = next(c);
     assertEquals("Cheese Burger", ((AppCompatActivity) img).getSupportActionBar().getTitle());
     ((RadioGroup) c.findViewById(R.id.addressRG)).getChildAt(1).performClick();
     click(c, R.id.sendOrder);
     JsonObject o = body("POST /Order/AddOrder");
+    assertEquals(1, count("POST /Order/AddOrder"));
     assertEquals(2, o.get("AddressId").getAsInt());
     assertEquals(1, o.get("PaymentMethod").getAsInt());
     assertEquals(2, o.getAsJsonArray("Items").size());
@@ -152,6 +194,7 @@
     ((RadioGroup) c.findViewById(R.id.paymentRG)).check(R.id.cardRB);
     click(c, R.id.sendOrder);
     assertEquals(2, body("POST /Order/AddOrder").get("PaymentMethod").getAsInt());
+    assertEquals(1, count("POST /Order/AddOrder"));
     Dialog d = ShadowDialog.getLatestDialog();
     RecyclerView cards = d.findViewById(R.id.cardsRecyclerView);
     idle(100);
@@ -175,10 +218,12 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.addNewCardButton).performClick();
     settle();
     assertTrue(server.requests().contains("POST /Payment/PayOrder?orderId=3"));
+    // Each send posts exactly one order, so order 3 is the second AddOrder.
+    assertEquals(2, count("POST /Order/AddOrder"));
     assertEquals("Oops! 30|The card payment was not completed.", dialog());
     assertFalse(c.isFinishing());
     assertNull(shadowOf(c).getNextStartedActivity());
-    assertEquals(2, ((ListView) c.findViewById(R.id.ordersList)).getAdapter().getCount() - 1);
+    assertEquals(2, items(c));
     // a paid card order then ends as a cash order does
     server.setCardPaymentPaid(true);
     click(c, R.id.sendOrder);
@@ -186,6 +231,7 @@
     settle();
     // With payments marked paid the same steps finish Checkout and start Master with
     // CheckOutOrder.
+    assertEquals(3, count("POST /Order/AddOrder"));
     assertTrue(c.isFinishing());
     assertTrue(shadowOf(c).getNextStartedActivity().hasExtra("CheckOutOrder"));
   }
@@ -195,16 +241,58 @@
     Activity c = checkout(true, 105);
     click(c, R.id.sendOrder);
     // Product 105 alone is below the minimum, so error 15 is shown and the basket keeps its one
-    // item.
+    // item. The refused order was still posted once.
     assertEquals("Oops! 15|The order total is below the minimum order amount.", dialog());
-    assertEquals(1, ((ListView) c.findViewById(R.id.ordersList)).getAdapter().getCount() - 1);
-    // With ordering closed the send shows the shop title and canOrderDesc, and no AddOrder request
-    // is made.
+    assertEquals(1, items(c));
+    assertEquals(1, count("POST /Order/AddOrder"));
+    // With ordering closed the send shows the shop title and canOrderDesc, no AddOrder request is
+    // made, and the basket keeps its item and total.
     c = checkout(false, 102);
     assertEquals("Total: JOD 5.75", text(c, R.id.totalText));
     click(c, R.id.sendOrder);
     assertTrue(GlobalConstants.canOrderDesc.contains("10:00"));
     assertEquals("GW Shop|" + GlobalConstants.canOrderDesc, dialog());
     assertFalse(server.requests().toString().contains("AddOrder"));
+    assertEquals(1, items(c));
+    assertEquals("Total: JOD 5.75", text(c, R.id.totalText));
+  }
+
+  @Test
+  public void editsReachOrder() {
+    // Each row's price and the total follow its quantity step by step, and the submitted Items
+    // carry the quantities the rows show, in row order. Differences are checked rather than sums,
+    // so the total may hold more than the rows.
+    Activity c = checkout(true, 102, 105, 110);
+    assertEquals(3, items(c));
+    double t = total(c), first = price(c, 0), second = price(c, 1), third = price(c, 2);
+    // Deleting the third row takes its price off the total.
+    row(c, 2).findViewById(R.id.delete).performClick();
+    assertEquals(2, items(c));
+    assertEquals(t - third, total(c), 0.001);
+    // Raising the first row twice triples its price and adds two of it to the total.
+    row(c, 0).findViewById(R.id.Plus).performClick();
+    row(c, 0).findViewById(R.id.Plus).performClick();
+    assertEquals("3", text(row(c, 0), R.id.quantityPlay));
+    assertEquals(3 * first, price(c, 0), 0.001);
+    assertEquals(t - third + 2 * first, total(c), 0.001);
+    // Raising and then lowering the second row brings back its quantity, price and the total.
+    row(c, 1).findViewById(R.id.Plus).performClick();
+    assertEquals("2", text(row(c, 1), R.id.quantityPlay));
+    assertEquals(2 * second, price(c, 1), 0.001);
+    assertEquals(t - third + 2 * first + second, total(c), 0.001);
+    row(c, 1).findViewById(R.id.Minus).performClick();
+    assertEquals("1", text(row(c, 1), R.id.quantityPlay));
+    assertEquals(second, price(c, 1), 0.001);
+    assertEquals(t - third + 2 * first, total(c), 0.001);
+    click(c, R.id.sendOrder);
+    // One order goes out, paid in cash, with the quantities the rows showed.
+    assertEquals(1, count("POST /Order/AddOrder"));
+    JsonObject o = body("POST /Order/AddOrder");
+    assertEquals(1, o.get("PaymentMethod").getAsInt());
+    assertEquals(2, o.getAsJsonArray("Items").size());
+    assertEquals(3, o.getAsJsonArray("Items").get(0).getAsJsonObject().get("ItemQuantity").getAsInt());
+    assertEquals(1, o.getAsJsonArray("Items").get(1).getAsJsonObject().get("ItemQuantity").getAsInt());
+    assertTrue(c.isFinishing());
+    assertTrue(shadowOf(c).peekNextStartedActivity().getBooleanExtra("CheckOutOrder", false));
   }
 }
